The farm plot always plants the same crop block on both farmland strips, because the crop id is fixed inside the placement loop. Code that generates these plots cannot ask for a different crop, or for a different crop on each side of the water channel. This makes every generated farm look identical.

Callers should be able to choose the crop block for each of the two strips when they create or place the piece. Existing calls should keep producing exactly what they produce now, including the same sequence of random growth stages.

Today `addComponentParts` lays a floor with farmland at local x 1-2 and x 4-5 and water at x 3. It then loops z from 1 to 7 and calls `placeBlock` four times per row, always with `Block.crops.blockIdConst`. Each crop's meta comes from `MathHelper.randomRange(random, 2, 7)`. Neither constructor arguments nor fields affect which block is planted, so there is no way for generation code to vary the crop. The piece records only `groundLevel`, `orientation` and `boundingBox`.

The layout already treats the plot as two separate strips divided by the channel. The natural shape for the option is therefore one crop block id per strip. I will store two private int fields. One covers the strip at x 1-2 and the other covers the strip at x 4-5. The loop reads them instead of the constant.

For creation, I will keep the existing five-argument constructor and the existing `findValidPlacement` signature. Other generator code probably depends on both. The five-argument constructor will delegate to a new seven-argument constructor and pass `Block.crops.blockIdConst` for both strips. The old `findValidPlacement` will delegate to a new overload that takes the two crop ids. That overload keeps the old body unchanged: the same `BlockBox.createRotated(x, y, z, 0, 0, 0, 7, 4, 9, orientation)`, the same `isLargeEnough` and `findPieceAt` test, and the same null result on failure. It only builds the piece with the seven-argument constructor. A caller using the old signature therefore gets the same box and the same null-or-piece outcome as before.

I considered a single crop id for the whole plot, which is simpler. But two ids cost almost nothing extra and match the two strips the floor code already builds. A caller who wants one crop can pass the same id twice. I also considered choosing the crop inside the piece from `random`. I rejected that because it would draw extra random values and shift every later `randomRange` result, which would change existing output. Keeping the choice with the caller leaves the random stream untouched.

The random sequence matters for compatibility. The loop still makes four `randomRange(random, 2, 7)` calls per z, in the order x = 1, 2, 4, 5, for z = 1 through 7. That is 28 draws in the same order as now. Take a default-constructed piece whose first four draws are 3, 5, 2, 7. At z = 1 it currently places crops with metas 3, 5, 2, 7 at x 1, 2, 4, 5. After the change it places `Block.crops.blockIdConst` with exactly those metas at the same positions. Now take a piece built with two different ids A and B and the same draws. It places A with meta 3 at x 1 and meta 5 at x 2, and B with meta 2 at x 4 and meta 7 at x 5.

For edge cases, the meta range 2 to 7 stays fixed whichever block is planted. If a caller supplies a block whose meta means something other than growth stage, that is the caller's responsibility. I will not add validation of block ids. Nothing else in this piece validates ids, and an id of 0 would simply leave air above the farmland, just as a failed `placeBlock` would. The carve to air from y 1 to 4 still runs before the crops, so the chosen crops survive in the same way the wheat does now. The fields never change after construction, so a second call after the `groundLevel` retry path plants the same crops.

The comment above the crop loop currently says "Crops go above each farmland column". I will reword it to say which strip uses which field. The class header still says "with crops on top", which remains true, so it can stay as it is.

A test should pin down three things. First, the five-argument constructor and the old `findValidPlacement` plant `Block.crops.blockIdConst` on all 28 farmland columns. Second, with a seeded `Random`, the metas match the current output position by position. Third, a piece built with two distinct ids places the first id only at x 1-2 and the second only at x 4-5. The test should also check that the new `findValidPlacement` overload still returns null when the box overlaps a listed piece.

@@ -14,17 +14,35 @@
      * Stays at -1 until a non-negative average height is found, so the box moves only once.
      */
     private int groundLevel;
+    /**
+     * Block id planted on the farmland strip at local x 1-2.
+     */
+    private int cropTypeA;
+    /**
+     * Block id planted on the farmland strip at local x 4-5.
+     */
+    private int cropTypeB;
 
     public SmallRoomPiece2(GenContext context, int type, Random random, BlockBox boundingBox, int orientation) {
+        this(context, type, random, boundingBox, orientation, Block.crops.blockIdConst, Block.crops.blockIdConst);
+    }
+
+    public SmallRoomPiece2(GenContext context, int type, Random random, BlockBox boundingBox, int orientation, int cropTypeA, int cropTypeB) {
         super(context, type);
         this.groundLevel = -1;
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.cropTypeA = cropTypeA;
+        this.cropTypeB = cropTypeB;
     }
 
     public static SmallRoomPiece2 findValidPlacement(GenContext context, List pieces, Random random, int x, int y, int z, int orientation, int type) {
+        return findValidPlacement(context, pieces, random, x, y, z, orientation, type, Block.crops.blockIdConst, Block.crops.blockIdConst);
+    }
+
+    public static SmallRoomPiece2 findValidPlacement(GenContext context, List pieces, Random random, int x, int y, int z, int orientation, int type, int cropTypeA, int cropTypeB) {
         BlockBox box = BlockBox.createRotated(x, y, z, 0, 0, 0, 7, 4, 9, orientation);
-        return isLargeEnough(box) && StructurePiece.findPieceAt(pieces, box) == null ? new SmallRoomPiece2(context, type, random, box, orientation) : null;
+        return isLargeEnough(box) && StructurePiece.findPieceAt(pieces, box) == null ? new SmallRoomPiece2(context, type, random, box, orientation, cropTypeA, cropTypeB) : null;
     }
 
     @Override
@@ -55,13 +73,14 @@
         this.fillBoxWithEdgesMeta(world, box, 1, 0, 8, 5, 0, 8, Block.log.blockIdConst, Block.log.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, box, 3, 0, 1, 3, 0, 7, Block.flowingWater.blockIdConst, Block.flowingWater.blockIdConst, false);
 
-        // Crops go above each farmland column for z 1 to 7, each with its own meta from
-        // randomRange with bounds 2 and 7.
+        // Crops go above each farmland column for z 1 to 7, cropTypeA on the strip at x 1-2 and
+        // cropTypeB on the strip at x 4-5, each with its own meta from randomRange with bounds 2
+        // and 7.
         for(int z = 1; z <= 7; ++z) {
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 1, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 2, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 4, 1, z, box);
-            this.placeBlock(world, Block.crops.blockIdConst, MathHelper.randomRange(random, 2, 7), 5, 1, z, box);
+            this.placeBlock(world, this.cropTypeA, MathHelper.randomRange(random, 2, 7), 1, 1, z, box);
+            this.placeBlock(world, this.cropTypeA, MathHelper.randomRange(random, 2, 7), 2, 1, z, box);
+            this.placeBlock(world, this.cropTypeB, MathHelper.randomRange(random, 2, 7), 4, 1, z, box);
+            this.placeBlock(world, this.cropTypeB, MathHelper.randomRange(random, 2, 7), 5, 1, z, box);
         }
 
         // Covers all 7×9 columns, calling fillColumnUp from local y 4 and fillColumnDown with dirt
